Encoding an address does more work than it needs to. For every one of the fifteen properties, the serializer asks the output format whether defaults should be written before it checks whether the property even has a value. A fully populated address therefore makes fifteen pointless queries. Separately, building the child serializer list wraps the string serializer fifteen times over. Addresses are encoded inside every customer record, so this overhead is paid often. The encoded output, the element order and the decoded results must stay exactly as they are today.

The address serializer writes its fifteen nullable string properties in index order. Each write sits behind a condition of the form `output.shouldEncodeElementDefault(desc, i) || value.x != null`. Java evaluates the left side first. So for every element, present or not, the encoder is asked whether it wants defaults, and only when it answers no does the null check run. For a property that holds a value the question is pointless, because the element gets written whatever the answer is.

This code runs once per address, and the customer record embeds an address as one of its elements and encodes it through this same serializer instance. So the cost repeats for every customer that is written out. Addresses coming back from a policy service are usually mostly filled in: line1, city, state, postalCode, countryCode and so on. In that case nearly every one of the fifteen conditions makes an interface call whose answer is thrown away.

The fix is to swap the two operands in each condition so the cheap field read comes first: `value.x != null || output.shouldEncodeElementDefault(desc, i)`. A non-null property then short-circuits straight to the write, and the format is consulted only for properties that are actually null. In that case its answer really does decide whether the key appears.

I need to be sure the swap cannot change what gets written. The condition is a logical OR of two terms, and the truth value does not depend on their order. The only observable difference would be a side effect inside `shouldEncodeElementDefault`, since it is now skipped for present values. As far as I know, the library encoders treat it as a pure query of their configuration. At most, some encoders may also look at the descriptor element. Either way, no side effect depends on being asked for an element whose value is written anyway. So the set of encoded elements, their order and their values stay identical. The matching `encodeNullableSerializableElement` calls are untouched, each still passes the same index and `StringSerializer.INSTANCE`, and `endStructure` still closes the structure afterwards.

Here are two concrete cases. Take an address with all fifteen properties set and a format that does not encode defaults. Today that is fifteen `shouldEncodeElementDefault` calls, each returning false, then fifteen null checks and fifteen writes. After the change it is fifteen null checks and fifteen writes, with no calls to the format. Now take an address where only city is set. Today that is fifteen format calls and one write. After the change the city element skips the call, so fourteen calls and one write remain, and the fourteen null keys are still omitted exactly as before. The example in the existing comment, where a null line2 is left out when defaults are not encoded, still holds word for word. I add one sentence after it explaining why the null check now comes first, so a later reader does not "tidy" the order back.

The second piece of redundant work is in `childSerializers`. It currently calls `BuiltinSerializersKt.getNullable(stringSerializer)` fifteen times. For a non-nullable serializer like the string one, that call wraps it in a fresh nullable wrapper each time, so every invocation allocates fifteen identical wrapper objects. The wrapper holds only the inner serializer and a descriptor derived from it. Nothing in it is specific to an element index, so one instance can safely fill all fifteen slots. I compute it once into a local and put the same reference in every position. The array length and the index-to-element mapping stay the same, and the comment about entry i describing element i stays true.

I considered a static field holding the nullable wrapper, which would avoid even the single allocation per call. I decided against it. It adds another piece of static state to a class whose static initialisation order is already delicate: INSTANCE must exist before the descriptor block runs, and the existing comment warns about exactly that. `childSerializers` is probably not called on every object anyway, since the plugin descriptor most likely fetches it lazily and keeps the result. Cutting fifteen allocations to one per call is the proportionate fix and carries no ordering risk.

Sharing one wrapper does not change what callers observe. Nullable wrappers compare by their inner serializer, so an array of fifteen references to one wrapper is element-wise equal to an array of fifteen separate wrappers. Each entry's descriptor is still the nullable string descriptor. The customer serializer builds its own nullable wrapper around this class's INSTANCE and does not touch this array, so it is unaffected.

I leave the decode side alone. `deserialize` already reads each element once and only records presence bits, and the sequential path already hoists the string serializer into a local. Nothing there does repeated work that the changes here would remove. The mask constructor, `equals`, `hashCode` and `toString` are outside this concern too.

A test should pin down that the encoded output does not change. Round-trip a fully populated address, an all-null address and a sparse one with only city set, each through a JSON format with defaults off and with defaults on. Then compare the produced strings against ones captured from the current implementation. With defaults off, the all-null address should encode as an empty object, and with defaults on all fifteen keys should appear with null values. A second assertion should check that `childSerializers()` returns fifteen entries, each describing a nullable string element.

A recording encoder that counts `shouldEncodeElementDefault` calls would document the gain directly. It should see zero calls for the fully populated address and fourteen for the city-only address. That is worth keeping as a regression guard, because swapping the operands back would silently undo the improvement without breaking any output-based test.

No names visible to other code change. `ValuesAddressSerializer.INSTANCE`, `serialize`, `childSerializers` and the descriptor keep their signatures. The serial name and element names the server format depends on are unchanged, so stored or transmitted data reads and writes exactly as before.

@@ -472,24 +472,25 @@
         public KSerializer[] childSerializers() {
             // One nullable string serializer per element, in descriptor index order. Entry i must
             // describe element i, so adding or moving a property means editing this array in the
-            // same place.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // same place. The nullable wrapper carries no per-element state, so one instance is
+            // built per call and shared by all fifteen entries instead of wrapping fifteen times.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer)};
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString,
+                    nullableString};
         }
 
         @Override
@@ -655,50 +656,52 @@
             // Each element is written when it is non-null, or when the format asks to encode
             // default values even if null. For example, with line2 null and defaults not encoded,
             // the line2 key is left out entirely. Decoding restores it to null because the element
-            // is optional.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.key != null) {
+            // is optional. The null check comes first so a present value is written without
+            // asking the format; the format is consulted only for properties that are null, where
+            // its answer actually decides whether the key appears.
+            if (value.key != null || output.shouldEncodeElementDefault(desc, 0)) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.key);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.lostAddress != null) {
+            if (value.lostAddress != null || output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.lostAddress);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.validationMessage != null) {
+            if (value.validationMessage != null || output.shouldEncodeElementDefault(desc, 2)) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.validationMessage);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.validationDate != null) {
+            if (value.validationDate != null || output.shouldEncodeElementDefault(desc, 3)) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.validationDate);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.line1 != null) {
+            if (value.line1 != null || output.shouldEncodeElementDefault(desc, 4)) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.line1);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || value.city != null) {
+            if (value.city != null || output.shouldEncodeElementDefault(desc, 5)) {
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.city);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || value.state != null) {
+            if (value.state != null || output.shouldEncodeElementDefault(desc, 6)) {
                 output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.state);
             }
-            if (output.shouldEncodeElementDefault(desc, 7) || value.countryName != null) {
+            if (value.countryName != null || output.shouldEncodeElementDefault(desc, 7)) {
                 output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.countryName);
             }
-            if (output.shouldEncodeElementDefault(desc, 8) || value.countryCode != null) {
+            if (value.countryCode != null || output.shouldEncodeElementDefault(desc, 8)) {
                 output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.countryCode);
             }
-            if (output.shouldEncodeElementDefault(desc, 9) || value.postalCode != null) {
+            if (value.postalCode != null || output.shouldEncodeElementDefault(desc, 9)) {
                 output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.postalCode);
             }
-            if (output.shouldEncodeElementDefault(desc, 10) || value.postalCodeExtension1 != null) {
+            if (value.postalCodeExtension1 != null || output.shouldEncodeElementDefault(desc, 10)) {
                 output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.postalCodeExtension1);
             }
-            if (output.shouldEncodeElementDefault(desc, 11) || value.postalCodeExtension2 != null) {
+            if (value.postalCodeExtension2 != null || output.shouldEncodeElementDefault(desc, 11)) {
                 output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.postalCodeExtension2);
             }
-            if (output.shouldEncodeElementDefault(desc, 12) || value.domesticForeignCode != null) {
+            if (value.domesticForeignCode != null || output.shouldEncodeElementDefault(desc, 12)) {
                 output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, value.domesticForeignCode);
             }
-            if (output.shouldEncodeElementDefault(desc, 13) || value.attentionLine != null) {
+            if (value.attentionLine != null || output.shouldEncodeElementDefault(desc, 13)) {
                 output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, value.attentionLine);
             }
-            if (output.shouldEncodeElementDefault(desc, 14) || value.line2 != null) {
+            if (value.line2 != null || output.shouldEncodeElementDefault(desc, 14)) {
                 output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, value.line2);
             }
             // Closes the structure opened above; every encoded element must come before this call.
